The expiry-date check in the business data filter misses conflicts between entries of the same upload. Every code in the upload is left out of the stored-record lookup. So when two entries are uploaded together and the stored copy of one has already been pushed to payroll, the other entry is never compared with it. An entry can then be extended to overlap a pushed record simply because that record is in the same batch.

Wanted: an entry is still never compared with its own stored copy. Pushed records that the upload also updates are compared using the dates the upload gives them. Conflicting entries in one batch are then rejected with the usual overlap message.

Today doFilterCore builds its candidates with getBizDataFromDB. That query asks for pushed records: `bizdatastatus` equal to "3" and `billtype` equal to "1". It limits them to the uploaded position relations and business items. It also adds `qFilter.and("bizdatacode", "not in", bizDataCodes)`, where `bizDataCodes` holds every code in the upload. The comment gives the reason: an entry must not be compared with its own stored copy. The filter is too broad for that job. It removes the entry's own copy, and it also removes the stored copy of every other entry uploaded alongside it.

Here is a case that is wrongly accepted. Entry A1 (relation 100, item 7) is uploaded with effective date 2024-01-01 and a new expiry date of 2024-06-30. Entry B1 (also relation 100, item 7) is in the same upload with 2024-04-01 to 2024-12-31. Its stored copy is pushed with the same dates. Under the present query both A1 and B1 are excluded. If no other pushed record exists for that pair, `SWCArrayUtils.isEmpty(bizDataFromDB)` returns early and no response is written. A1 now overlaps B1's pushed period from 2024-04-01 to 2024-06-30, and nothing reports it.

The fix has two parts. The query must stop excluding uploaded codes. The self-comparison that the exclusion was protecting against must then be handled in the loop instead. Inside the inner loop I skip any stored record whose `bizdatacode` equals the entry's own `bizDataCode`, using `Objects.equals`. This needs a new `java.util.Objects` import. The `Set<String> bizDataCodes` and the line that fills it then serve no purpose, so they go. The comment on the query is rewritten to say that stored copies of uploaded entries now come back on purpose.

Once those records come back, comparing them by their stored dates would be wrong. The record is being rewritten by the same upload, so its stored span is about to change. The right span is the one it will have afterwards. I collect the uploaded entries into a map keyed by business data code. For each stored record I look up whether the upload also carries it. If it does, that entry's `effectivedate` and `expirydate` replace the stored ones. A private helper takes the stored record, the uploaded entry (possibly null) and the property name, and returns the uploaded date if the entry fills it, otherwise the stored date.

I considered the obvious alternative of leaving the query alone and comparing uploaded entries directly with each other. That changes the rule. The filter's job is to protect pushed records: the message says "已推送算薪业务数据" and the query filters on status "3". Two uploaded entries whose records have never been pushed may overlap as far as this filter is concerned. Comparing entries pairwise would reject them. Driving the comparison from the stored pushed records and only substituting their dates keeps the pushed-only rule intact.

An empty date in the uploaded entry falls back to the stored value rather than meaning "open-ended". The existing check skips an entry entirely when its own `expiryDate` is null. The condition's comment reads "表格中失效日期有值", which suggests an empty expiry in the sheet means the expiry is not being changed, so the stored value stays. The effective date gets the same fallback. That also protects against `effectiveDateFromDB.after(...)` being called on null when an entry leaves the effective date out.

The `expiryDateFromDBOrg` and `expiryDateFromDB` pair keeps its role. The first is the post-upload expiry shown in the message, printed as an empty string when absent. The second is replaced by `getMaxDate()` when null. I mend the comment before the null check so it speaks of a record with no expiry date after the upload, not a stored record. The error message text and the `PresentErrorEnum.OUT_INPUT_TIME` code stay as they are. For a record updated by the upload, the dates in the message are the ones the upload gives it, which are the ones the user actually conflicts with.

Running the example again with the new lines: the query now returns the stored A1 and B1, both pushed. For A1, the stored A1 is skipped as its own copy. B1 is found in the uploaded map with 2024-04-01 and 2024-12-31. The entry's expiry 2024-06-30 is not null. 2024-04-01 is not after 2024-06-30, and 2024-01-01 is not after 2024-12-31. So the spans overlap and `responses` gets "A1" with B1's code and those two dates. For B1, its own copy is skipped. A1's stored record is substituted with 2024-01-01 and 2024-06-30, and B1's span 2024-04-01 to 2024-12-31 overlaps it, so "B1" is rejected as well. Both sides of the conflict are reported, which is what a user fixing the sheet needs.

A second example shows the change is not stricter than necessary. Suppose the upload moves B1's stored span and A1 no longer touches it, say B1 now starts 2024-07-01. Comparison uses the new span, so A1 is accepted. The old dates of a record in the same batch no longer block a neighbour that is being fixed together with it.

When several uploaded entries share a code, the map keeps the last one. That matches how `responses.put(bizDataCode, ...)` lets later entries overwrite earlier ones. Entries with a null code are left out of the map, since no stored record should be looked up under null. I treat the business data code as the record's identity. The uploaded entry is used only as the source of dates, and the record stays in the group of its stored relation and item.

Ordering is affected in one small way. The query still sorts by stored `effectivedate`, and the loop still breaks at the first overlap. With substituted dates, the first overlap is the earliest by stored effective date, not necessarily by the date actually compared. I reword the comment before `break` to say so rather than claim strict earliest order. I also update the class Javadoc and the header comment to describe the self-skip and the substitution. The header comment no longer matches once the loop skips an entry's own copy and compares against uploaded dates.

The early return on an empty result is still right. The only new candidates are pushed records, and if there are none, nothing pushed can be overlapped. The grouping key and `getBizDataGroupingMap` are untouched, because the change does not depend on how records are bucketed. The call to the next filter in doFilter is unchanged too, as is the shared `responses` map. Callers pass a query map, entries, a next filter and a responses map as before, and the signature stays.

Tests should pin down several cases. An entry's own pushed copy never produces a response. Two entries in one upload whose pushed copies overlap under their new dates both get responses. A batch neighbour whose new span no longer overlaps does not block the other entry. An uploaded entry with an empty expiry is compared using its stored expiry. Existing tests probably stub the query helper. If a stub returns a record carrying the same code as an uploaded entry, it used to count as an overlap and is now skipped as a self-copy, so those fixtures still have to be checked.

@@ -2,10 +2,12 @@
  * Rejects uploaded business data entries whose effective span would overlap stored records for the
  * same employee position relation and business item. doFilterCore loads candidate stored records
  * in one query and groups them by a key made of the position relation id followed by the business
- * item id. It then checks each uploaded entry against its group and writes an error response keyed
- * by the entry's business data code. After its own check, doFilter passes the same query map,
- * entries and shared responses map to the filter it was given, so responses accumulate across
- * filters.
+ * item id. It then checks each uploaded entry against its group, skipping the entry's own stored
+ * copy, and writes an error response keyed by the entry's business data code. A stored record that
+ * the same upload also updates is compared using the dates its uploaded entry carries, so entries
+ * of one upload are checked against each other's new spans. After its own check, doFilter passes
+ * the same query map, entries and shared responses map to the filter it was given, so responses
+ * accumulate across filters.
  */
 package kd.swc.hpdi.business.bizdata.filter;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +33,8 @@
 
 /**
  * 变更失效日期过滤器<br>
- * 当业务数据在业务数据平台存在已推送算薪业务数据时，不允许与该业务数据生效日期重叠
+ * 当业务数据在业务数据平台存在已推送算薪业务数据时，不允许与该业务数据生效日期重叠<br>
+ * 同一批上传中同时被更新的已推送算薪业务数据，按上传后的生效日期与失效日期比较
  */
 public class ExpiryDateFilter implements IBizDataFilter {
 
@@ -56,6 +60,7 @@
 
         String errorMsg = ResManager.loadKDString("更新失效日期后不能与已推送算薪业务数据重叠，业务数据识别号：{0}，生效日期：{1}，失效日期：{2}", "ExpiryDateFilter_0", "swc-hpdi-business");
         Map<String, List<DynamicObject>> bizDataGroupingMap = getBizDataGroupingMap(bizDataFromDB);
+        Map<String, DynamicObject> uploadedEntryMap = getUploadedEntryMap(bizDataEntries);
         for (DynamicObject bizDataEntry : bizDataEntries) {
             // 外部业务数据编码
             String bizDataCode = bizDataEntry.getString("bizdatacode");
@@ -77,14 +82,22 @@
             for (DynamicObject bizData : bizDatas) {
                 // 业务数据编码
                 String bizDataCodeFromDB = bizData.getString("bizdatacode");
+                // The entry's own stored copy is never compared with the entry itself.
+                if (Objects.equals(bizDataCodeFromDB, bizDataCode)) {
+                    continue;
+                }
+
+                // A stored record that this upload also updates is compared with the dates its
+                // uploaded entry carries; a date the entry leaves empty keeps the stored value.
+                DynamicObject uploadedEntry = uploadedEntryMap.get(bizDataCodeFromDB);
                 // 生效日期
-                Date effectiveDateFromDB = bizData.getDate("effectivedate");
+                Date effectiveDateFromDB = getDateAfterUpload(bizData, uploadedEntry, "effectivedate");
                 // 失效日期（原始值）
-                Date expiryDateFromDBOrg = bizData.getDate("expirydate");
+                Date expiryDateFromDBOrg = getDateAfterUpload(bizData, uploadedEntry, "expirydate");
                 // 失效日期（重新赋值）
-                Date expiryDateFromDB = bizData.getDate("expirydate");
-                // A stored record with no expiry date is treated as running up to the far date
-                // from getMaxDate, so it overlaps every upload that starts after it begins.
+                Date expiryDateFromDB = expiryDateFromDBOrg;
+                // A record with no expiry date after the upload is treated as running up to the far
+                // date from getMaxDate, so it overlaps every upload that starts after it begins.
                 if (expiryDateFromDB == null) {
                     expiryDateFromDB = getMaxDate();
                 }
@@ -98,9 +111,10 @@
                     responseMap.put("key_result_error_msg", response);
                     responseMap.put("key_present_error_msg", PresentErrorEnum.OUT_INPUT_TIME.getCode());
                     responses.put(bizDataCode, responseMap);
-                    // Only the first overlapping record is reported, which is the earliest because
-                    // results are ordered by effective date. Entries sharing a business data code
-                    // overwrite each other's response.
+                    // Only the first overlapping record is reported, the one with the earliest stored
+                    // effective date because results are ordered by it; a record updated by the upload
+                    // keeps its stored position. Entries sharing a business data code overwrite each
+                    // other's response.
                     break;
                 }
             }
@@ -114,6 +128,31 @@
         Calendar ca = Calendar.getInstance();
         ca.set(2999, Calendar.DECEMBER, 31, 0, 0, 0);
         return ca.getTime();
+    }
+
+    /**
+     * Collects the uploaded entries by business data code. When several entries share a code the
+     * last one wins, just as their responses overwrite each other.
+     */
+    private Map<String, DynamicObject> getUploadedEntryMap(List<DynamicObject> bizDataEntries) {
+        Map<String, DynamicObject> uploadedEntryMap = new HashMap<>(16);
+        for (DynamicObject bizDataEntry : bizDataEntries) {
+            String bizDataCode = bizDataEntry.getString("bizdatacode");
+            if (bizDataCode != null) {
+                uploadedEntryMap.put(bizDataCode, bizDataEntry);
+            }
+        }
+        return uploadedEntryMap;
+    }
+
+    /**
+     * Date a stored record will carry once the upload is applied: the value from its uploaded entry
+     * when the record is updated by the upload and the entry fills the date, otherwise the stored
+     * value.
+     */
+    private Date getDateAfterUpload(DynamicObject bizData, DynamicObject uploadedEntry, String property) {
+        Date uploadedDate = uploadedEntry == null ? null : uploadedEntry.getDate(property);
+        return uploadedDate == null ? bizData.getDate(property) : uploadedDate;
     }
 
     private Map<String, List<DynamicObject>> getBizDataGroupingMap(DynamicObject[] bizDataFromDB) {
@@ -133,11 +172,9 @@
     private DynamicObject[] getBizDataFromDB(List<DynamicObject> bizDataEntries) {
         Set<Long> empPosOrgRelIds = new HashSet<>(16);
         Set<Long> bizItemIds = new HashSet<>(16);
-        Set<String> bizDataCodes = new HashSet<>(16);
         bizDataEntries.forEach(bizDataEntry -> {
             empPosOrgRelIds.add(bizDataEntry.getLong("empposorgrel.id"));
             bizItemIds.add(bizDataEntry.getLong("bizitem.id"));
-            bizDataCodes.add(bizDataEntry.getString("bizdatacode"));
         });
 
         // The position relation and item in-filters apply independently, so combinations absent
@@ -146,9 +183,9 @@
         qFilter.and("billtype", "=", "1");
         qFilter.and("empposorgrel", "in", empPosOrgRelIds);
         qFilter.and("bizitem", "in", bizItemIds);
-        // Excluding the uploaded codes keeps an entry from being compared with its own stored
-        // copy.
-        qFilter.and("bizdatacode", "not in", bizDataCodes);
+        // Uploaded codes are not excluded: stored copies of uploaded entries come back too, so
+        // entries of this upload can be compared with each other's updated spans. doFilterCore
+        // skips an entry's own stored copy by its business data code.
         return HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query(
                 "empposorgrel.id,bizitem.id,effectivedate,bizdatacode,expirydate",
                 new QFilter[]{qFilter},
